The status-code enum for the completed-test request only goes one way. Given a flag, it returns its code and message. Code that reads the server's reply, though, starts from a bare integer code. Today it has no way to turn that integer into a flag or a readable message without comparing against each constant by hand. Please add a lookup from a raw status code to the matching flag, and one that gives a message for any code. Codes the server might send outside 1 to 3 should fall back to the existing not-authenticated text rather than fail.

The class does two things. Its `init` method builds the request JSON for the getTotalCompletedTestForAllPackackages action, wraps it under "param" and passes it to the web-service helper. The nested `MESSAGE_FLAG` enum pairs the codes 1, 2 and 3 with readable strings. Each constant knows its own `msgCode` and answers `statusMessage()`. Nothing goes the other way, from an int to a constant.

That gap matters because the reply to this request presumably arrives as JSON carrying a numeric status. Whatever handles it, probably in the calling activity, has only that int. To show the right message it has to rebuild the mapping itself, either by comparing against `getMsgCode()` of every constant or by repeating the message strings. Either way the mapping lives in two places and can drift apart. A lookup on the enum keeps the pairing of codes and messages in one place, which is the enum's whole job.

There is also an oddity inside `statusMessage()`. It starts from the text "User Not Authenticated, either Password or email is incorrect" and then overwrites it for codes 1, 2 and 3. The comment already says the default is never returned, because every constant carries one of those three codes. So that text is dead for instances. It is exactly what a lookup on a raw code needs, though: a sensible answer when the server sends something outside 1 to 3. I move the literal into a private static constant, `DEFAULT_STATUS_MESSAGE`. `statusMessage()` starts from it, so its results for the three flags stay word for word. The new static method can return the same constant for unknown codes. A static field in an enum is initialised after the constants, but it is only read from methods, never from the constructor, so the ordering is safe.

I add two static methods. `fromMsgCode(int)` walks `values()` and returns the constant whose `msgCode` matches, or null when none does. `statusMessageFor(int)` calls it and returns the flag's own `statusMessage()`, or `DEFAULT_STATUS_MESSAGE` when the lookup comes back null. I prefer null from `fromMsgCode` to throwing, unlike `valueOf`, which works on names and throws. A server reply with an unexpected code is ordinary input, not a programming error, and the message method covers the common case without any null check by the caller. The loop over three constants is cheap enough that a static map adds nothing.

I deliberately leave alone the message for code 2, "Not Authenticated, either Password or email is incorrect.", even though it differs slightly from the default text. Callers may already show it, and the task asks only for the lookup. The request side is untouched: `init` keeps its signature and keys, so the existing `new GetTotalCompletedTestForAllPackackages()` followed by `init(EduWizardActivity.this, EduWizardActivity.this, userID)` compiles and behaves as before.

Some examples. Today, a handler holding the int 3 has nothing on the enum to call. With the change, `fromMsgCode(3)` returns `INACTIVE_USER_FLAG` and `statusMessageFor(3)` returns "Inactive user". For code 1, `statusMessageFor(1)` gives "User Authenticated". For 0 or 4, `fromMsgCode` returns null and `statusMessageFor` returns "User Not Authenticated, either Password or email is incorrect", the text that used to sit unused at the top of `statusMessage()`.

Comments need care. The class header now also mentions the lookup and its fallback. The comment inside `statusMessage()` says the opening default is always replaced. That stays true for instances, but I extend it to say that only `statusMessageFor` ever hands the default out. Without that, the constant would look dead.

A test should pin the round trip: for every constant, `fromMsgCode(flag.getMsgCode())` returns that same constant, and `statusMessageFor(flag.getMsgCode())` equals `flag.statusMessage()`. It should also check that codes outside the range, such as 0, 4 and a negative value, give null from `fromMsgCode` and the default text from `statusMessageFor`. Finally, it should confirm that the three existing `statusMessage()` results have not changed.

@@ -2,7 +2,8 @@
  * Builds a request for the getTotalCompletedTestForAllPackackages action for one user. The JSON
  * object is wrapped under the "param" key and handed, with the caller's Context and object, to
  * WebServiceUtility.makeCallToWebService. No response method name is passed, so the three-argument
- * form of that call is used. A nested enum pairs status codes 1 to 3 with readable messages.
+ * form of that call is used. A nested enum pairs status codes 1 to 3 with readable messages, and
+ * can look up a flag or a message from a raw status code, with a fallback message for unknown codes.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -42,12 +43,17 @@
         USER_NOT_AUTHENTICAED_FLAG(2),
         INACTIVE_USER_FLAG(3);
 
+        // Message for a status code that no flag carries. statusMessage starts from it too.
+        private static final String DEFAULT_STATUS_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
         private final int msgCode;
 
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            // The only codes are 1, 2 and 3, so the opening default is always replaced. For
-            // example, INACTIVE_USER_FLAG (3) returns "Inactive user".
+            String msg = DEFAULT_STATUS_MESSAGE;
+            // The flags' codes are 1, 2 and 3, so the opening default is always replaced here. For
+            // example, INACTIVE_USER_FLAG (3) returns "Inactive user". Only statusMessageFor hands
+            // the default out, for a code that no flag carries.
             if (msgCode == 1){
                 msg = "User Authenticated";
             } else if (msgCode == 2) {
@@ -62,6 +68,26 @@
             return msgCode;
         }
 
+        // Maps a status code from the server to its flag, or null when no flag carries that code.
+        public static MESSAGE_FLAG fromMsgCode(int code) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        // Gives the readable message for a raw status code. A code that no flag carries, such as 0
+        // or 4, gets the default not-authenticated message instead of null.
+        public static String statusMessageFor(int code) {
+            MESSAGE_FLAG flag = fromMsgCode(code);
+            if (flag == null) {
+                return DEFAULT_STATUS_MESSAGE;
+            }
+            return flag.statusMessage();
+        }
+
         private MESSAGE_FLAG(int msgCode) {
             this.msgCode = msgCode;
         }
